An aristocracy upgrade is lost when its animation file is not in the download cache at the moment its turn comes. It is taken off the queue and never shown, even if the file arrives a second later. An upgrade should instead stay eligible for about ten seconds after it is queued and appear once its file is there. If the file is still missing after that, it may be dropped. Upgrades that are ready must not be held up by one that is still waiting, and nothing should pop up once the activity is finishing.

The loss comes from the order of steps in `showNextAristocracyUpgrade`. It takes the entry at index 0, calls `removeAt(0)`, and only then asks `DownloadFileUtil.getCacheFile` whether the svga file exists. When the file is missing, the else branch just posts the next message, and by then the entry is already gone. One cache miss is therefore final, although a miss probably often means that the download is still running.

Take a queue of A, whose file is cached, and B, whose file is not. Today A shows, and 500 ms after A is dismissed B is removed and skipped. If the user closes A after 3 seconds and B's file lands at 5 seconds, B never appears. With the new lines, the check at about 3.5 seconds finds no ready entry, sees that B is still inside its ten seconds, and looks again every 500 ms. B then shows at roughly 5.5 seconds.

The simplest fix would be to keep the missing entry at the head and retry it. That keeps strict order, but one slow file would block every upgrade behind it for up to ten seconds, whereas today the next entry gets its turn after 500 ms. So I pick the oldest entry whose file is cached and leave the others in place. With B missing and C cached, C shows at once and B keeps waiting. The price is that a later upgrade can appear before an earlier one, which I prefer to losing one or stalling all of them.

For the limit I use a deadline rather than a count of attempts. Checks are triggered by new calls to `addAristocracy` and by dismissals as well as by the timer, so a counter would run out faster whenever more upgrades arrive. A deadline taken from `SystemClock.elapsedRealtime()` at queuing time means the same thing however often the queue is inspected, and changes to the wall clock do not affect it.

The cache lookup has to come before the expiry test. An entry can spend more than ten seconds behind a dialog that the user leaves open, and its file may well have arrived in the meantime. Because expired entries are removed only when no entry is ready, such an upgrade still shows. An entry that is past its deadline and still has no file is dropped at the first check that finds nothing to show, and the loop stops as soon as the queue is empty. An upgrade whose file never comes therefore costs a small, bounded number of checks.

Waiting makes overlapping timers more likely. Every call to `addAristocracy` runs a check, and each check that finds only waiting entries would post its own message, so several calls would leave several loops polling side by side. I keep a flag that says whether a check is already scheduled. It is set when the message is posted and cleared when the handler runs, and the dismiss callback goes through the same helper. The one visible effect is that a dismissal that falls while a check is pending may be followed by the next upgrade a little sooner than 500 ms.

The search now iterates over the queue, which matters for threading. `addAristocracy` currently appends on whatever thread calls it, while the removal happens on `Dispatchers.Main`. An append from another thread in the middle of an iteration could throw `ConcurrentModificationException`. I move the append into a main-dispatcher coroutine, so every access to the queue is on the main thread. The deadline is still computed at the time of the call, and the entries are copied then too, so a caller may change its list afterwards.

A wait of up to ten seconds also makes it more likely that the user leaves before the file arrives. `GlobalScope` does not stop with the room, so a late check could try to show the dialog on an activity that is going away. The check therefore returns when `activity.isFinishing` is true, and because it schedules nothing in that case, the loop ends there as well. The dialog is still created lazily from the attached activity, exactly as it is now.

The public surface stays as it is. `addAristocracy` takes the same list, and `LiveRoomViewModel` goes on building the plugin from its room key and `viewModelScope`, since the constructor does not change. The interval and the wait become private constants in the companion object, whose comment has to stop claiming that it holds only game and act values. The queue's comment also has to change, because the queue is no longer a plain FIFO.

Tests should pin down four cases with a controllable clock and cache. A file that arrives inside the window leads to exactly one showing. A file that never arrives leads to none, and the checks stop. A cached entry behind a missing one shows immediately, and the missing one still shows later if its file lands in time. Finally, an entry whose deadline passes while another dialog is open still shows if its file is cached by then.

@@ -10,6 +10,7 @@
 package com.pellerix.voice.event.gate
 
 import android.Manifest
+import android.os.SystemClock
 import android.view.View
 import com.pellerix.voice.R
 import com.pellerix.voice.account.RoomPreferences
@@ -239,18 +240,30 @@
     }
 
     /**
+     * True while a delayed check is posted, so that several callers share one loop.
+     */
+    private var upgradeCheckScheduled = false
+
+    /**
      * Any message it receives, including the empty message 0 posted below, triggers the next
      * queued upgrade.
      */
     private val messageHandler = WeakHandler(this) {
+        upgradeCheckScheduled = false
         showNextAristocracyUpgrade()
     }
 
-    /**
-     * Works as a FIFO: addAristocracy appends at the end and showNextAristocracyUpgrade takes from
-     * index 0.
-     */
-    private val aristocracyQueue = mutableListOf<Aristocracy>()
+    private fun scheduleUpgradeCheck() {
+        if (upgradeCheckScheduled) return
+        upgradeCheckScheduled = true
+        messageHandler.sendEmptyMessageDelayed(0, UPGRADE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * addAristocracy appends at the end and showNextAristocracyUpgrade takes the oldest entry whose
+     * svga file is cached. Touched only from the main thread.
+     */
+    private val aristocracyQueue = mutableListOf<PendingUpgrade>()
     /**
      * Built on first use, so activity must already be attached; one dialog instance is reused for
      * every upgrade.
@@ -264,22 +277,24 @@
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
             // While an upgrade is showing, further calls return; the dismiss callback restarts the
-            // loop 500 ms after the dialog closes.
-            if (aristocracyDialog.isShowing) return@launch
-            val next = aristocracyQueue.getOrNull(0) ?: return@launch
-            aristocracyQueue.removeAt(0)
-            // An entry whose svga file is not in the download cache is dropped, not retried. For
-            // example, with queue [A cached, B not cached], A shows; 500 ms after A is dismissed,
-            // B is removed and skipped; 500 ms later the queue is empty and the loop stops.
-            val availableSvg = DownloadFileUtil.getCacheFile(next.svga) != null
-            if (availableSvg) {
+            // loop after the dialog closes. Once the activity is finishing, the loop ends.
+            if (activity.isFinishing || aristocracyDialog.isShowing) return@launch
+            // An entry still waiting for its svga file does not hold up the ones behind it.
+            val next = aristocracyQueue.firstOrNull {
+                DownloadFileUtil.getCacheFile(it.aristocracy.svga) != null
+            }
+            if (next != null) {
+                aristocracyQueue.remove(next)
                 aristocracyDialog.apply {
-                    upgradeInfo = next
+                    upgradeInfo = next.aristocracy
                     show()
-                    dismiss { messageHandler.sendEmptyMessageDelayed(0, 500) }
+                    dismiss { scheduleUpgradeCheck() }
                 }
             } else {
-                messageHandler.sendEmptyMessageDelayed(0, 500)
+                // Entries past their deadline are dropped; the rest are checked again later.
+                val now = SystemClock.elapsedRealtime()
+                aristocracyQueue.removeAll { now >= it.deadline }
+                if (aristocracyQueue.isNotEmpty()) scheduleUpgradeCheck()
             }
         }
     }
@@ -542,8 +557,12 @@
     fun addAristocracy(aristocracy: List<Aristocracy>) {
         // Appending then triggering the loop is enough: if an upgrade is already showing, the call
         // returns and the queued entries wait for its dismissal.
-        aristocracyQueue.addAll(aristocracy)
-        showNextAristocracyUpgrade()
+        val deadline = SystemClock.elapsedRealtime() + UPGRADE_FILE_WAIT_MS
+        val entries = aristocracy.map { PendingUpgrade(it, deadline) }
+        GlobalScope.launch(Dispatchers.Main) {
+            aristocracyQueue.addAll(entries)
+            showNextAristocracyUpgrade()
+        }
     }
 
     /** 准备 */
@@ -645,14 +664,24 @@
         dialog.show()
     }
     /**
-     * game and act values passed to playGame through sendGameAction.
+     * game and act values passed to playGame through sendGameAction, and the timing of the
+     * aristocracy upgrade loop.
      */
     companion object {
         const val CHARM = "charm"    // 人气值
         const val START = "start" // 开启
         const val RESET = "reset" // 重置
         const val STOP = "stop"   // 关闭
-    }
+
+        private const val UPGRADE_CHECK_INTERVAL_MS = 500L
+        private const val UPGRADE_FILE_WAIT_MS = 10_000L
+    }
+
+    /**
+     * A queued upgrade; deadline is the elapsedRealtime after which it is dropped if its svga file
+     * is still missing.
+     */
+    private class PendingUpgrade(val aristocracy: Aristocracy, val deadline: Long)
 
 
     /**
